The balance history list can only grow. Rows can be appended one at a time, but nothing can remove them. A screen that reloads the history, for example on pull-to-refresh or after a new transaction, cannot start over, and feeding the same entries in again shows every row twice. Loading a page of entries also means one insertion notice per row.

The adapter should be able to append a whole batch in one go, drop every row, and replace the full history in one call. The single-entry append must keep working exactly as it does now.

The adapter keeps its rows in a private `entries` list. The only public way to change that list is `addEntry`, which appends one entry and calls `notifyItemInserted` for the new last index. Nothing else touches the list, so the adapter can grow but never shrink or reset. The header comment says this outright: entries are added only through `addEntry`. The javadoc on the list also leans on it, saying entries are only appended, so an entry's index is also its row position.

That is a real gap for a history screen. Balance history is the kind of data a user refreshes. The natural way to refresh is to fetch the list again and show it from the top. Today a caller has two bad options. It can build a new adapter and swap it into the RecyclerView, which throws away scroll state and every holder. Or it can call `addEntry` again for each fetched entry, which doubles the rows. With two rows loaded, reloading the same two gives four rows, positions 2 and 3 repeating positions 0 and 1.

Bulk loading is awkward too. A page of twenty entries means twenty `addEntry` calls and twenty `notifyItemInserted` notices at positions 0 through 19. RecyclerView handles that, but a single range notice says the same thing and is what the framework offers for it.

I want three operations. The first, `addEntries`, appends a collection in order and reports one `notifyItemRangeInserted` starting at the old size. The second, `clearEntries`, empties the list and reports `notifyItemRangeRemoved(0, count)`. The third, `setEntries`, replaces the history by clearing and then appending. I take a `Collection<BalanceEntry>` rather than an `ArrayList`, so callers can hand over whatever they parsed. That needs one new import next to `ArrayList`.

The code suggests an obvious alternative: a single replace method that swaps the list and calls `notifyDataSetChanged`. I prefer the range notices. The existing `addEntry` already reports precisely what changed. `notifyDataSetChanged` drops item animations and tells the view that every row may have changed identity. It would also leave an append-a-page case with no good fit. I also do not want to expose the list itself. The binders both read `adapter.entries.get(holder.getAdapterPosition())`, so the list and the adapter's idea of positions must never drift apart. Every change has to go through a method that also sends the matching notice.

The index invariant still holds with these operations. Entries are still only ever appended at the end. The only other change wipes the list entirely, so nothing is ever inserted or removed in the middle. An entry's index stays its row position. I will reword the list's javadoc and the class header so they describe appending and clearing instead of claiming `addEntry` is the only path.

Edge cases come next. An empty collection passed to `addEntries` returns early and sends no notice, because a zero-count range insert says nothing useful. `clearEntries` on an empty adapter likewise returns without notifying. I read the collection's size before `addAll`, so the count in the notice is exactly what was appended. `setEntries` with an empty collection simply clears. I deliberately add no null checks, matching `addEntry`, which accepts whatever it is given.

Take an example with two entries present. Today, a caller wanting to add three more calls `addEntry` three times, giving notices at 2, 3 and 4 and a count of 5. With the new method, `addEntries` of the same three sends one notice with start 2 and count 3, and `getItemCount` is 5 with the same order. Now a reload of those five rows. Today, re-adding them gives ten rows. With `setEntries`, the adapter sends a removal of positions 0 to 4 and then an insertion of positions 0 to 4, and ends with five rows.

The first-row margin logic in `bind` keys off `getAdapterPosition() == 0` and resets the top margin on every bind, so after a clear and reload the new row 0 picks up the gap again without further work. The click listener is rebound with each bind's entry, so a reloaded row opens the details for its new entry, not the one it showed before the clear.

A test should pin several behaviours. Adding two entries and then a batch of three gives a count of 5 with the batch in order after the first two. An empty batch leaves the count unchanged. `clearEntries` brings the count to 0. `setEntries` on a populated adapter leaves exactly the new entries. After a clear, a single `addEntry` of a row like "Trx #45" sits at position 0 and a tap on it still opens transaction details. The existing `addEntry`-based cases must pass unchanged, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows balance-history entries in a RecyclerView, each row inflated from one layout and filled in
- * by a static bind method on a holder class. Entries are added only through addEntry, which
- * appends and tells the view about the new last row. onBindViewHolder dispatches on the holder's
+ * by a static bind method on a holder class. Entries are appended through addEntry or addEntries,
+ * which tell the view about the new rows at the end, and clearEntries or setEntries drop every old
+ * row so a reload starts again from position 0. onBindViewHolder dispatches on the holder's
  * class, and both binders read the entry at the holder's adapter position from the shared list.
  * Each row is shown as a debit or a credit by the same test on the debit and credit strings. A
  * transaction row opens a details screen when its description names a transfer, transaction or
@@ -27,6 +28,7 @@
 import com.w38s.TransactionDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +38,8 @@
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for every row; entries are only appended, so an entry's index is also its row
-     * position.
+     * Backing list for every row; entries are only appended at the end or all removed at once,
+     * never inserted or removed in the middle, so an entry's index is also its row position.
      */
     private final ArrayList<BalanceEntry> entries = new ArrayList<>();
 
@@ -223,6 +225,41 @@
         notifyItemInserted(entries.size() - 1);
     }
 
+    /**
+     * Appends every entry in order and reports them as one inserted range; an empty collection
+     * changes nothing. With two entries already present, three new ones take positions 2 to 4.
+     */
+    public void addEntries(Collection<BalanceEntry> newEntries) {
+        int count = newEntries.size();
+        if (count == 0) {
+            return;
+        }
+        int start = entries.size();
+        entries.addAll(newEntries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and reports the removed range, so a reload can start again from
+     * position 0; an adapter that is already empty stays as it is.
+     */
+    public void clearEntries() {
+        int count = entries.size();
+        if (count == 0) {
+            return;
+        }
+        entries.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole history: the old rows are removed and the new entries appended in order.
+     */
+    public void setEntries(Collection<BalanceEntry> newEntries) {
+        clearEntries();
+        addEntries(newEntries);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
